When an ad video plays in the fullscreen window, most player events still adjust only the inline player hidden behind it. The start button can stay over a video that is loading, the cover is missing when a paused ad goes fullscreen, the back button is switched on for the wrong player, and pausing or resuming inside the window adjusts nothing. The fullscreen player should get the same control and cover changes as the inline one, which must keep its own so that it looks right after leaving fullscreen. Only the fullscreen player's back button should be switched on when fullscreen opens.

The class holds one AdSampleCoverVideo in its video field and treats it as the player the user is looking at. That holds inline. In fullscreen, GSYVideoPlayer normally puts a second player instance into the window and reports the same events to the same callback, while the shared video stays behind it. getCurrentPlayer() is how the library names the instance in use, and onEnterFullscreen already relies on it for the volume icon and the title.

The handlers do not agree on which of the two they mean. onStartPrepared hides video.getStartButton(), while onClickResume hides video.getCurrentPlayer().getStartButton(). onEnterFullscreen sets the title on the current player, yet the line just before it makes the back button visible on video. Every setClickUiToggle(false) and every showCover(video.coverUrl) goes to video alone. So the cause is not one wrong call but the lack of a single rule about which player an event applies to.

Take a paused ad that goes fullscreen. isPlaying() is false, so the last branch of onEnterFullscreen runs video.showCover(video.coverUrl). With separate instances, the cover goes to the inline player underneath, and the window receives nothing from this callback. With the change, both the inline player and the window's player get showCover with the same coverUrl, so the window has its cover and the inline one still has its own on return.

A second example is a preparation that starts while the window is open, with both start buttons at VISIBLE. Today onStartPrepared sets the inline button to GONE and leaves the window's at VISIBLE, so this handler does nothing to clear the button from the loading video. Afterwards both are GONE. With no window open, getCurrentPlayer() is the shared video itself, the same button is set to GONE twice, and the result is the one we have now.

The rule I want is that state which matters on both sides of a fullscreen switch is applied to both players. Simply replacing video with the current player everywhere would be shorter, but it would trade one stale player for another: an event handled in the window would leave the inline player with an old start button or cover, ready to appear when the user comes back. Keeping the inline call and adding the window also means inline behaviour does not move.

The back button is the exception. It should appear because fullscreen has been entered, so it belongs only to the player inside the window. I set it through getCurrentPlayer(), the same route the title takes on the next statement. The inline player's back button is then no longer switched on at that moment, which is a small visible difference but the right one, since there is nothing to go back from inline.

Two of the affected calls, setClickUiToggle and showCover, are made on an AdSampleCoverVideo today, and I am not sure the type returned by getCurrentPlayer() declares them. So a small private method looks at the current player and returns it as an AdSampleCoverVideo only if it is a different object from video and really has that type. Otherwise it returns null and the caller stops after the inline player. The library builds its fullscreen player from the same class as the inline one, so in practice the cast should apply whenever the window is open.

The distinctness check is there for more than tidiness. Setting a button to GONE twice is harmless, but showCover probably starts an image load, and calling it twice on the same inline player would be wasted work and perhaps a flicker. With the check, an inline onPrepared makes exactly one showCover call and one setClickUiToggle(false) call, as it does today.

Pausing and resuming need one more step. The library reports those clicks through different methods depending on the mode: onClickStop and onClickResume are the inline ones, and onClickStopFullscreen and onClickResumeFullscreen are their counterparts in the window. GSYSampleCallBack gives the latter empty bodies, so a tap on pause in fullscreen currently has no effect here at all. Changing the inline handlers alone would therefore miss the very case that matters.

I let the two fullscreen methods call their inline counterparts instead of repeating the bodies. Once those apply their effects to both players there is nothing left that differs between the modes. One consequence is that a stop in fullscreen also writes the existing log entry from onClickStop, which is accurate, because the same button was pressed. onClickResume itself gains the inline start button when it runs with a window open, which keeps the inline player consistent with a video that is playing again.

In onPrepared the order matters a little. The handler may call backFromFullscreen before it reaches the cover, so the current player has to be looked up afterwards and not remembered from the top of the method. Each of my helpers asks getCurrentPlayer() at the time it runs, so if the window has already gone they touch only the inline player. I leave loopSetProgressAndTime() on the shared video: it appears to start a repeating update, and starting a second one is a separate question.

What I have to confirm in AdSampleCoverVideo is that showCover works on the window's instance. I pass video.coverUrl explicitly, so the copy does not need its own coverUrl, but if showCover reads some other field that is filled in only for the inline player, that would have to be carried over too. The same check applies to setClickUiToggle, although it probably only sets a flag or hides views.

For the rest of the program the surface stays put. AdSampleCoverVideo constructs the callback with itself, an activity, a boolean and a context, and PlayerVolumeClickListener reaches the shared player through listener.video; the constructor and that field keep their meaning. This is also why I do not repoint video at the fullscreen player when the window opens: it is final, and the volume listener uses it to reach needMute and the inline volumeButton.

A test should use a shared video whose getCurrentPlayer() returns a second AdSampleCoverVideo, then fire onStartPrepared, onPrepared, onAutoComplete, and the fullscreen stop and resume, checking that both instances receive setClickUiToggle(false) and that both start buttons are GONE where that applies. Entering fullscreen while not playing should show the cover on both and make only the second one's back button visible. A companion case where getCurrentPlayer() returns the video itself should pin a single showCover call, so the inline path cannot quietly start doing the work twice.

@@ -5,6 +5,10 @@
  * orientationLocked, so their effects build on one another. Prepared, complete and auto-complete
  * events also notify BackPressHandler. Entering fullscreen gives the fullscreen window's volume
  * button a PlayerVolumeClickListener, which reaches the video through this callback.
+ *
+ * While the fullscreen window is open it has a player of its own in front of the shared video.
+ * Start button, cover and UI toggle changes are applied to both, so that the window is right now
+ * and the inline player is right after leaving fullscreen.
  */
 package app.ui.widget2;
 
@@ -39,6 +43,42 @@
 		this.context = context;
 	}
 
+	// Returns the player that is shown in place of the shared video, such as the fullscreen
+	// window's, or null while the shared video itself is the current player.
+	private AdSampleCoverVideo findWindowPlayer() {
+		Object current = video.getCurrentPlayer();
+		if (current != video && current instanceof AdSampleCoverVideo) {
+			return (AdSampleCoverVideo) current;
+		}
+		return null;
+	}
+
+	// Turns the click UI toggle off on the shared video and on the window player, if there is one.
+	private void disableClickUiToggle() {
+		video.setClickUiToggle(false);
+		AdSampleCoverVideo windowPlayer = findWindowPlayer();
+		if (windowPlayer != null) {
+			windowPlayer.setClickUiToggle(false);
+		}
+	}
+
+	// Shows the shared video's cover on the shared video and on the window player, if there is
+	// one. The url always comes from the shared video.
+	private void showCoverOnPlayers() {
+		video.showCover(video.coverUrl);
+		AdSampleCoverVideo windowPlayer = findWindowPlayer();
+		if (windowPlayer != null) {
+			windowPlayer.showCover(video.coverUrl);
+		}
+	}
+
+	// Hides the start button of the shared video and of the current player. Inline these are the
+	// same button.
+	private void hideStartButton() {
+		video.getStartButton().setVisibility(View.GONE);
+		video.getCurrentPlayer().getStartButton().setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onPrepared(String url, Object... objects) {
 		BackPressHandler.onPlaybackEvent();
@@ -54,8 +94,9 @@
 			video.backFromFullscreen(activity, video.getContext(), fullscreen);
 		}
 		video.loopSetProgressAndTime();
-		video.showCover(video.coverUrl);
-		video.setClickUiToggle(false);
+		// Looked up only now, as the fullscreen window may just have been left above.
+		showCoverOnPlayers();
+		disableClickUiToggle();
 		// The seek-cache listener is optional; without one, nothing is cleared.
 		if (video.clearSeekCacheListener != null) {
 			video.clearSeekCacheListener.onClearSeekCache();
@@ -99,15 +140,15 @@
 	public void onAutoComplete(String url, Object... objects) {
 		BackPressHandler.onPlaybackEvent();
 		//播放完成的结束状态
-		video.setClickUiToggle(false);
+		disableClickUiToggle();
 		video.initOrientationSensor();
 		video.initOrientationCallback();
 	}
 
 	@Override
 	public void onStartPrepared(String url, Object... objects) {
-		video.getStartButton().setVisibility(View.GONE);
-		video.setClickUiToggle(false);
+		hideStartButton();
+		disableClickUiToggle();
 	}
 
 	@Override
@@ -124,25 +165,40 @@
 		ImageView volume_btn = video.getCurrentPlayer().findViewById(R.id.volume_btn);
 		volume_btn.setImageDrawable(context.getDrawable(!video.needMute ? R.drawable.volume_btn_yes : R.drawable.volume_btn_no));
 		video.getFullWindowPlayer().findViewById(R.id.volume_btn).setOnClickListener(new PlayerVolumeClickListener(this, context));
-		video.getBackButton().setVisibility(View.VISIBLE);
+		// The back button belongs to the fullscreen player only; inline there is nothing to go
+		// back from.
+		video.getCurrentPlayer().getBackButton().setVisibility(View.VISIBLE);
 		// Expects objects[0] to be the title String; a missing or non-String first extra makes
 		// this throw.
 		video.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
 		if (!video.getGSYVideoManager().isPlaying()) {
-			video.showCover(video.coverUrl);
+			showCoverOnPlayers();
 		}
 	}
 
 
 	@Override
 	public void onClickResume(String url, Object... objects) {
-		video.getCurrentPlayer().getStartButton().setVisibility(View.GONE);
-		video.setClickUiToggle(false);
+		hideStartButton();
+		disableClickUiToggle();
+	}
+
+	@Override
+	public void onClickResumeFullscreen(String url, Object... objects) {
+		// The player reports a resume inside the fullscreen window here instead of in
+		// onClickResume; the controls need the same treatment.
+		onClickResume(url, objects);
 	}
 
 	@Override
 	public void onClickStop(String url, Object... objects) {
 		Logger2.log("*****视频播放器：", "点击结束按钮");
-		video.setClickUiToggle(false);
+		disableClickUiToggle();
+	}
+
+	@Override
+	public void onClickStopFullscreen(String url, Object... objects) {
+		// Counterpart of onClickStop for the fullscreen window.
+		onClickStop(url, objects);
 	}
 }
